The appointment bean is only half settable through accessors. `is_exclusive`, `course_duration`, `offline_count`, `offline_mobile`, `latitude` and `longitude` have getters but no setters. In the nested map, `summaryinfo`, `masterInfoEntities`, `masterAppointmentEntity` and `timezone` are the same. Code that builds or updates an appointment has to mix setter calls with direct field writes, and tools or tests that work through setters cannot fill these values.

Every value should be settable the same way it is readable. Names, types and getter behaviour must stay as they are, and the comments that describe the gap should be brought in line.

Today this bean is almost entirely a bag of public fields with matching get and set methods, and the setters do nothing but store their argument. The class comment says this itself, and it also admits the exception: several fields have a getter but no setter and can only be filled by assigning the field directly. A comment above `course_duration` lists some of them. It names `course_duration`, `offline_count`, `offline_mobile`, `latitude` and `longitude`. A comment inside `MapBean` names `summaryinfo`, `masterInfoEntities`, `masterAppointmentEntity` and `timezone`.

Going through the setters in the outer class, I also find no `setIs_exclusive`, although `getIs_exclusive` exists. So the real list is ten fields: six in the outer class and four in the nested one.

This asymmetry is not a bug in what the getters return. It is a gap in what the class offers. The rest of the program reads these values through getters all the time. It reads the offline address and the coordinates before opening a map, the offline mobile number, the offline count in the history adapter, and the offset and identity on the income screen.

Code that produces such a record, such as a screen that edits an appointment, a test fixture, or a mapper that copies from another shape, currently has to switch styles halfway through. It calls `setOffline_address(...)` and then writes `bean.offline_mobile = ...` on the next line. Anything that discovers properties by matching getter and setter pairs treats these ten values as read-only and skips them.

The fix that the class invites is simply to finish the accessor set. I want each missing setter to follow exactly the shape of its neighbours: a `set` prefix, the field name kept as it is including underscores, a parameter of the field's own type, and a body that assigns it.

I keep the exact field types. `setIs_exclusive` takes a `Boolean`, not a `boolean`, so a caller can still put the flag back to null, the "never set" state that the field comment describes. `setCourse_duration` and `setOffline_count` take `int`. The string fields take `String`. The list fields take the same `List<...>` element types the getters return. `setMasterAppointmentEntity` and `setTimezone` take `MasterAppointmentEntity` and `TimezoneBean`, both already used in the file.

An alternative the code suggests is to drop the getters and setters and rely on the public fields. That would break every caller that uses a getter today, so it is not an option. Another alternative is to make the fields private and force everything through accessors. That could break code elsewhere that probably assigns these fields directly, precisely because no setter existed. So the fields stay public and the new setters sit alongside them. Both routes keep writing the same storage, which is what the class comment promises.

Placement follows the file. The outer setters are in alphabetical order, so each new one goes where its name falls:
- `setCourse_duration` goes between `setConnect_peoplenum` and `setCreate_time`.
- `setIs_exclusive` goes before `setLanguage`.
- `setLatitude` and `setLongitude` go between `setLanguage` and `setMap`.
- `setOffline_count` and `setOffline_mobile` go after `setOffline_address` and before `setOffset`.

In `MapBean`, the setters for `masterAppointmentEntity` and `masterInfoEntities` go after `setIdentity_name`. The setters for `summaryinfo` and `timezone` go between `setMasterinfo` and `setUserinfo`.

The comments need mending, because three of them become false. The class comment says "most" fields have accessors and that some can only be filled by direct assignment. It should now say every field has both, in the outer class and in `MapBean`. The comment above `course_duration` exists only to announce the missing setter. I replace it with something still true and useful: the field is a plain int like `offline_count` and `student_count`, so an unset duration reads as 0. The `MapBean` list comment keeps its null-iteration warning but loses the claim that these fields have no setters. In its place it notes that the list setters store the list instance itself, not a copy, so later changes to that list show through the getter. That is exactly what an assignment does.

A few setters deserve a short doc line because there is a real trap. For `setIs_exclusive`, passing null returns the flag to its unset state, and an unboxing `if` on the getter would then throw. For the coordinate setters, no range or format check is done, which matches the existing coordinate comment. For `setTimezone`, the nested class is static and has no link to the enclosing bean. Setting the object therefore does not touch `timezone_id`, and keeping the two consistent is up to the caller. The `timezone_id` comment already says the full object lives in `map.timezone`, and that stays true.

Compatibility is straightforward. No field is renamed or retyped, and no getter changes, so every existing read keeps returning what it returns now. For example, the location listener's `getLatitude()` and `getLongitude()` calls and `ClassTimeFragment`'s boxed `getConnect_peoplenum()` are unaffected. Direct field writes elsewhere keep compiling.

The JSON field names are the field names, and they do not change, so nothing about the wire format moves. One subtlety is that a deserializer that prefers setters over fields will now call the new setters for these ten properties. Since each setter only assigns, the resulting object is the same as before. Whichever library the project uses probably fills fields directly anyway, but I would still check that.

Example one is building a record for the map. Today, `bean.setOffline_address("Main St"); bean.setLatitude("31.2");` does not compile, and the caller must write `bean.latitude = "31.2"` instead. With the new setters, both lines compile. `getLatitude()` returns "31.2", and `bean.latitude` is "31.2" as well, because it is the same storage.

Example two is the exclusive flag. Today, clearing it means `bean.is_exclusive = null`. Afterwards, `bean.setIs_exclusive(true)` makes `getIs_exclusive()` return `Boolean.TRUE`. A following `bean.setIs_exclusive(null)` makes it return null again, the same three states the field comment describes.

Example three involves the nested map. Calling `map.setTimezone(tz)` makes `map.getTimezone()` return that same `tz` instance. The outer bean's `getTimezone_id()` stays at whatever it was, for instance 0 if never set.

A test should do a round-trip through each of the ten new setters against both its getter and its public field. It should confirm that `setIs_exclusive(null)` reads back null and that a boxed value is preserved. It should check that `setSummaryinfo` and `setMasterInfoEntities` store the very list passed, so identity holds and a later `add` on the original list is visible. It should also pin down that `setTimezone` leaves `timezone_id` unchanged. Finally, it is worth checking that the bean still deserializes from a sample appointment payload into the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment record as plain mutable state: identifiers, counts, amounts, location,
  * time and type values, plus paging and sorting fields and a nested MapBean that groups related
- * user, master, summary and timezone objects. Every field is public and most also have a getter
- * and setter, so direct field access and the accessors read and write the same storage. Nothing is
- * computed or validated, and each getter returns exactly the last value stored. Several fields
- * have a getter but no setter, and those can only be filled by assigning the field directly.
+ * user, master, summary and timezone objects. Every field is public and also has a getter and a
+ * setter, so direct field access and the accessors read and write the same storage. Nothing is
+ * computed or validated, and each getter returns exactly the last value stored. No field has to
+ * be filled by direct assignment; the setters cover the outer class and MapBean alike.
  */
 package com.pelvelin.base_lib.model.personal;
 
@@ -36,8 +36,8 @@
      */
     public Integer connect_peoplenum;/*与你联系人数*/
     /**
-     * Has a getter but no setter in this class, so it changes only through the public field; the
-     * same holds for offline_count, offline_mobile, latitude and longitude.
+     * A plain int like offline_count and student_count, so an unset duration reads as 0 and
+     * cannot be told apart from an explicit 0.
      */
     public int course_duration;/*时长*/
     public int offline_count;/*线下服务次数*/
@@ -317,6 +317,10 @@
         this.connect_peoplenum = connect_peoplenum;
     }
 
+    public void setCourse_duration(int course_duration) {
+        this.course_duration = course_duration;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -353,10 +357,29 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Takes the boxed type, so passing null returns the flag to its unset state; an if test on
+     * getIs_exclusive() would then throw when unboxing.
+     */
+    public void setIs_exclusive(Boolean is_exclusive) {
+        this.is_exclusive = is_exclusive;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Coordinate setters store the text as given, with no range or format check.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setMap(MapBean map) {
         this.map = map;
     }
@@ -375,6 +398,14 @@
 
     public void setOffline_address(String offline_address) {
         this.offline_address = offline_address;
+    }
+
+    public void setOffline_count(int offline_count) {
+        this.offline_count = offline_count;
+    }
+
+    public void setOffline_mobile(String offline_mobile) {
+        this.offline_mobile = offline_mobile;
     }
 
     public void setOffset(Float offset) {
@@ -493,8 +524,8 @@
         public MasterAppointmentEntity masterAppointmentEntity;
         /**
          * Lists stay null until assigned rather than starting empty, so iteration must guard
-         * against null; summaryinfo, masterInfoEntities, masterAppointmentEntity and timezone have
-         * getters but no setters, so they are filled through the public fields.
+         * against null; their setters store the given list itself rather than a copy, so later
+         * changes to that list show through the getter.
          */
         public List<SummaryDetail> summaryinfo;
         public List<PrivateMasterInfoEntity> masterInfoEntities;
@@ -530,6 +561,14 @@
 
         public void setIdentity_name(String identity_name) {
             this.identity_name = identity_name;
+        }
+
+        public void setMasterAppointmentEntity(MasterAppointmentEntity masterAppointmentEntity) {
+            this.masterAppointmentEntity = masterAppointmentEntity;
+        }
+
+        public void setMasterInfoEntities(List<PrivateMasterInfoEntity> masterInfoEntities) {
+            this.masterInfoEntities = masterInfoEntities;
         }
 
         /**
@@ -539,6 +578,18 @@
             this.masterinfo = masterinfo;
         }
 
+        public void setSummaryinfo(List<SummaryDetail> summaryinfo) {
+            this.summaryinfo = summaryinfo;
+        }
+
+        /**
+         * Stores the object only; timezone_id on the enclosing bean is not updated, so keeping
+         * the two consistent is left to the caller.
+         */
+        public void setTimezone(TimezoneBean timezone) {
+            this.timezone = timezone;
+        }
+
         public void setUserinfo(UserInfoEntity userinfo) {
             this.userinfo = userinfo;
         }
